The choice dialog always shows its cancel view with whatever label the layout gives it, and there is no way to change that. Some screens would read better with a different wording, for example "Close" or "Not now". Other screens list every sensible option as a button, where a cancel entry is just clutter. Callers should be able to relabel the cancel view, or hide it, using the same chained style as the title and buttons. A dialog must never end up with no way to close it.

Today the only things a caller can shape are the title and the list of option buttons. The cancel view is looked up by R.id.btn_cancel inside the private show method. There its top margin is zeroed and its click listener is set, and nothing else about it is touched. Its text and its visibility therefore come straight from the inflated alert_mutilphone layout, for every dialog in the program.

Callers build the dialog in a fluent chain. They construct it, call setTitle, and then add buttons such as EDIT_ACCOUNT_INFO. Settings for the cancel view belong in the same chain. I want two setters that return this, like setTitle and addButton. One takes an optional label and the other a visibility flag. Both only record the wish in fields. The private show applies them, because that is where the cancel view is already prepared and where every public show overload ends up.

I considered changing the cancel view directly inside the setters, the way setTitle writes into the title view at once. I prefer storing the values and applying them in show. Visibility has to be decided together with the cancelable flag and the number of buttons, and the flag only reaches the object in show. Storing the label as well keeps the two settings alike, and a caller can set them in any order before showing.

The label goes into a String field, mCancelText, which is null by default. Null means the layout's own text stays, so a caller who never touches the new setter sees exactly today's label. The cancel view is declared as a View by the lookup. The view set for it is probably a TextView, like the buttons made from layout_phone_btn, but I still check that before casting. If the layout ever uses something else, the label is skipped and nothing crashes.

Visibility goes into a boolean, mCancelVisible, which starts at true, so a caller that never calls the new setter keeps today's visible cancel view. I hide the view with View.GONE rather than INVISIBLE. That way it takes no space and the option buttons sit at the bottom of the card. I set View.VISIBLE explicitly in the other case. The wired-up cancel view is probably visible in the layout already, so for existing dialogs this changes nothing.

The main edge case is a dialog that nobody can close. If the caller hides the cancel view, passes false to show(boolean), and adds no buttons, then the back key does nothing. Touching outside does nothing either, because setCanceledOnTouchOutside and setCancelable both receive the same false, and there is nothing to tap. The index field tells me whether any button was added: it starts at 1 and addButton increments it, so index == 1 means none. The rule becomes: show the cancel view if the caller wants it, or if the dialog is not cancelable and has no buttons. I document that on show(boolean) and in the class comment so the override of the caller's wish is not a surprise.

When cancelable is true, the back key and outside touch still work, so hiding the cancel view is always honoured there. If buttons exist, each of them dismisses the dialog before calling the listener, so those are a way out too. I deliberately do not treat a hidden cancel view plus buttons plus non-cancelable as a problem. Forcing a choice is exactly what such a dialog is for.

For an example, take setCancelVisible(false) with two addButton calls and then show(false). Index is now 3, so the rule gives false or (true and false), which is false, and the cancel view becomes GONE. Today the same chain, without the setter, always shows the cancel view with the layout label. Now take setCancelVisible(false) with no buttons and show(false). Index is still 1, the rule gives false or (true and true), which is true, and the cancel view stays VISIBLE. A third case is setCancelText("Close") followed by plain show(). It labels the view "Close" and keeps it visible, and tapping it dismisses the dialog as before.

While I am in the private show, I keep the cancel view found by the lookup in one local variable instead of calling findViewById three times and then a fourth and fifth time for the new settings. The zeroed top margin, the setLayoutParams call and the click listener stay as they are and in the same order. Only the label and the visibility are applied after them, before the AlertDialog is built. The comment about clearing the top margin stays true.

Nothing that callers use changes signature. The constructor, setTitle, addButton, the three public show overloads and OptionalBtnClickListener all keep their names and behaviour. The existing chains in the activity, the adapter and the fragment compile unchanged and produce the same dialogs, because both new fields default to today's behaviour. The class header comment currently says show only wires the cancel view. I extend it to say the cancel view can be relabelled or hidden and when a hidden one comes back.

A test should pin down four things. With no new calls, the cancel view is visible and keeps the layout text. setCancelText replaces the text when the cancel view is a TextView. setCancelVisible(false) makes it GONE when the dialog is cancelable, or when it has at least one button. And it stays visible for a non-cancelable dialog without buttons. A further check that the label and visibility are applied regardless of setter order would guard the choice to defer everything to show.

Mixing a null label with a hidden view is harmless: the label is simply left alone. Passing an empty string is the caller's decision and is applied as given, since only null means "keep the layout text".

@@ -4,6 +4,9 @@
  * cancel view, creates the AlertDialog and displays it. Each added button closes the dialog first
  * and then passes the clicked view to the constructor's listener; the view's tag holds the value
  * given to addButton. Button clicks use mAlertDialog, which only show assigns.
+ * The cancel view can be relabelled with setCancelText or hidden with setCancelVisible; both are
+ * applied by show. A hidden cancel view is shown anyway when the dialog is not cancelable and has
+ * no added buttons, so it can always be closed.
  */
 package com.dalmevio.beaver.util;
 
@@ -27,6 +30,14 @@
 	 * and added buttons appear in call order.
 	 */
 	private int index = 1;
+	/**
+	 * Label for the cancel view; null keeps whatever text the layout gives it.
+	 */
+	private String mCancelText;
+	/**
+	 * Whether the cancel view is wanted; see show for the case where it stays visible anyway.
+	 */
+	private boolean mCancelVisible = true;
 	
 	public OptionalDialog(Activity act,OptionalBtnClickListener mListener){
 		activity=act;
@@ -49,6 +60,24 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the label of the cancel view. Passing null keeps the label from the layout.
+	 * Applied when the dialog is shown.
+	 */
+	public OptionalDialog setCancelText(String text){
+		mCancelText = text;
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the cancel view, for dialogs whose buttons already cover every choice.
+	 * Applied when the dialog is shown.
+	 */
+	public OptionalDialog setCancelVisible(boolean visible){
+		mCancelVisible = visible;
+		return this;
+	}
+	
 	public OptionalDialog addButton(String text,Object tagOrId) {
 		TextView button= (TextView) LayoutInflater.inflate(activity, R.layout.layout_phone_btn);	
 		button.setText(text);
@@ -68,6 +97,10 @@
 	}
 	
 	
+	/**
+	 * With cancelable false, a cancel view hidden by setCancelVisible is still shown when no
+	 * button has been added, because the dialog could not be closed otherwise.
+	 */
 	public void show(boolean cancelable){
 		show(cancelable, new View.OnClickListener() {
 			@Override
@@ -88,11 +121,18 @@
 	}
 	
 	private void show(boolean cancelable,View.OnClickListener onClickListener) {
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) containView.findViewById(R.id.btn_cancel).getLayoutParams();
+		View cancelView = containView.findViewById(R.id.btn_cancel);
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
 		// Clears the cancel view's top margin before the dialog is built.
 		param.topMargin = 0;
-		containView.findViewById(R.id.btn_cancel).setLayoutParams(param);
-		containView.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
+		cancelView.setLayoutParams(param);
+		cancelView.setOnClickListener(onClickListener);
+		if(mCancelText!=null && cancelView instanceof TextView)
+			((TextView) cancelView).setText(mCancelText);
+		// A hidden cancel view is put back when the dialog could otherwise not be closed at all:
+		// no added buttons and neither the back key nor an outside touch cancels it.
+		boolean cancelShown = mCancelVisible || (!cancelable && index == 1);
+		cancelView.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(containView);
 		mAlertDialog = builder.create();
